Bank logos, watermarks and card backgrounds are only found when the incoming name exactly matches one of the short names in the table. Bank names from payment channels and user input often come as full legal names such as "中国工商银行", as short forms such as "建行", with stray spaces, or with a "股份有限公司" ending. All of these currently fall back to the default logo, default watermark and plain blue card. Such spellings should resolve to the right bank's images. Names that are really unknown, empty or null should keep getting the defaults they get today.

Today every public getter calls indexOfBank, and that method is a plain linear scan. For a non-empty name it compares the name against each entry of BANK_NAMES with equals and returns the first matching index, or -1. Any -1 sends getBankLogo to ipay_default_bank_logo, getBankWatermark to ipay_default_bank_watermark and getCardBackground to ipay_blue_bg. The only accepted spelling of each bank is therefore the short form written in the table, character for character.

That is narrower than the names the class is likely to receive. "中国工商银行" is the registered name of the bank listed as "工商银行", and "中国建设银行", "中国农业银行" and "中国光大银行" follow the same pattern. "上海浦东发展银行" and "深圳发展银行" are the long forms behind "浦发银行" and "深发银行". Everyday short forms like "工行", "建行", "交行", "招行" and "中行" are common too. On top of that, a name copied from a statement may carry spaces, a full-width space or a "股份有限公司" ending. Every one of these misses the exact match and shows the generic default artwork, even though the bank is one the class already has images for.

Take two inputs. "中国工商银行" matches no entry in the loop, so getBankLogo returns the id for ipay_default_bank_logo and getCardBackground returns ipay_blue_bg. " 招商银行股份有限公司 " also matches nothing and gets the same defaults. After the change, the first becomes an alias lookup that lands on "工商银行" at index 2. That gives ipay_gs_bnak_logo, ipay_gs_bank_watermark and ipay_red_bg. The second loses its spaces and its company ending, becomes "招商银行" at index 16, and gets ipay_zs_bank_logo and ipay_red_bg.

I want to keep the three drawable tables and BANK_NAMES exactly as they are. Their positions are the key the whole class rests on, and the class comment warns that moving a name means moving it in all three getters. Adding alias names as extra rows of BANK_NAMES would be the obvious shortcut. But it would force three more drawable entries per alias and multiply the alignment burden the comment already complains about. So aliases get their own table of two-column rows, alias first and listed name second. Each row points at a name, not at a position. Inserting or reordering a bank then never breaks an alias, and only renaming a listed bank requires touching its aliases. I note that in the BANK_NAMES comment, next to the existing warning.

The lookup stays in indexOfBank, so the three getters and their fallbacks need no change. The method first normalises the input. It then runs the exact scan against BANK_NAMES, now split out into indexOfListedName so the same scan can resolve an alias target. If that scan finds nothing, it walks the alias table. On the first alias that equals the normalised name, it looks up that row's target with the same scan. Listed names are checked before aliases, so an alias can never shadow a real entry. The null and empty guard through TextUtils.isEmpty stays in front, so null still never reaches equals.

Resolution is only one level deep. A target must be an exact BANK_NAMES entry, and an alias that points at another alias simply yields -1. I prefer that to a chained lookup: it cannot loop, and a broken row shows up as default artwork instead of an error at class load. Throwing from a static initializer would take down every screen that touches bank images because of one typo in a table. A test can guard the table instead by checking that every target resolves.

Normalisation removes every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the ideographic space U+3000, because Java counts space separators as whitespace. Java deliberately excludes the no-break space U+00A0, which shows up in text pasted from web pages, so I test for it explicitly. Spaces inside the name go too. That is safe because none of the listed names or aliases contains a space, and "工商 银行" is better read as "工商银行".

After the whitespace, one company-form ending is removed. The order of the suffix list matters: "股份有限公司" and "有限责任公司" come before "有限公司". Otherwise "招商银行股份有限公司" would only lose "有限公司", leave "招商银行股份" and still miss. Only the first matching suffix is stripped, and only when something would remain. A name that is nothing but "有限公司" stays as it is and simply fails to match.

I looked for collisions the stripping could create. Every listed name and alias ends in 行, 邮政 or 币, none of them ends in one of the suffixes, and so none is altered by normalising. "中国人民银行" and "中国银行" remain distinct, because matching is whole-name equality after normalising, never a prefix or substring test. A substring approach would have been tempting for full legal names, but "中国银行" is contained in nothing useful while "银行" is contained in everything, so it would misfire badly.

The alias rows are limited to names I can tie to a listed bank without doubt. Registered full names with the 中国 prefix cover 工商, 光大, 建设, 民生 and 农业. The long forms of 广发, 浦发 and 深发 are included, as is "广州银行" for the listed 广州商业银行 and the full form of 汇丰. The widely used two-character short forms are added, along with the savings-bank names that should map to the listed "中国邮政". I leave out ambiguous short forms like "中信" or "光大" on their own, because they also name non-bank companies.

Matching stays case-sensitive and exact in the sense the old comment described. Only the normalisation step and the alias search are new, so I rewrite that comment to describe the two searches in their order. I also extend the header comment and the example in the getBankLogo comment. The inline note in getBankLogo says an "unlisted" name gives -1. With aliases that wording becomes ambiguous, so it now says a name that is neither listed nor an alias after normalising.

Known callers pass "工商银行", "中信银行", an unknown "某某银行" and null. The first two are listed exactly and normalise to themselves, so they still map to indices 2 and 20 and keep ipay_gs_bnak_logo, ipay_gs_bank_watermark and ipay_zx_bnak_logo. "某某银行" is neither listed nor an alias and still gets ipay_default_bank_logo. Null still skips the search and gets ipay_default_bank_watermark. The drawable names, including the existing "bnak" spellings, stay untouched.

A test should cover four things. First, each alias row's target resolves to a non-negative index; a loop over the table would catch a misspelled target. Second, examples of each normalisation path: a leading and trailing space, an embedded full-width space, a no-break space, and the three suffixes, including "股份有限公司" being removed whole. Third, the edges: whitespace-only input, which becomes empty and gives the defaults, and a bare "有限公司", which is not stripped to nothing. Fourth, that "中国银行股份有限公司" lands on index 18 rather than on "中国人民银行".

The getters still resolve their whole drawable tables on every call, as their comments say. That cost is a separate matter, and this work does not change it.

@@ -2,7 +2,9 @@
  * Maps a bank's display name to drawable resource ids for its logo, watermark and card background.
  * Each getter resolves a table of ids in the same order as BANK_NAMES, asks indexOfBank for the
  * name's position and indexes that table. It falls back to a default drawable when the name is
- * unknown. The three tables and BANK_NAMES must stay aligned entry for entry.
+ * unknown. The three tables and BANK_NAMES must stay aligned entry for entry. Before matching,
+ * whitespace and a trailing company-form suffix are dropped from the name, and the full legal
+ * names and short forms in BANK_ALIASES resolve to the listed bank they stand for.
  */
 package com.fentenix.ui.bank;
 
@@ -16,7 +18,8 @@
 	/**
 	 * There are 21 names, at indices 0 to 20. Position is the key into every drawable table, so
 	 * inserting or reordering a name needs the same change in all three getters, or names will map
-	 * to another bank's images.
+	 * to another bank's images. BANK_ALIASES refers to these names rather than to positions, so it
+	 * needs no change when positions move, but renaming a listed bank means updating its aliases.
 	 */
 	private static final String[] BANK_NAMES = { "爱贝币", // 0
 			"北京银行", // 1
@@ -42,7 +45,41 @@
 	};
 
 	/**
-	 * Example: "工商银行" is at index 2, so this returns the id for ipay_gs_bnak_logo. The whole table
+	 * Other names that callers and payment channels use for the banks above: full legal names and
+	 * common short forms. Each row is { alias, listed name }; the second column must be an exact
+	 * entry of BANK_NAMES, otherwise the alias resolves to -1 and the default images.
+	 */
+	private static final String[][] BANK_ALIASES = {
+			{ "中国工商银行", "工商银行" },
+			{ "工行", "工商银行" },
+			{ "中国光大银行", "光大银行" },
+			{ "广东发展银行", "广发银行" },
+			{ "广州银行", "广州商业银行" },
+			{ "香港上海汇丰银行", "汇丰银行" },
+			{ "中国建设银行", "建设银行" },
+			{ "建行", "建设银行" },
+			{ "交行", "交通银行" },
+			{ "中国民生银行", "民生银行" },
+			{ "中国农业银行", "农业银行" },
+			{ "农行", "农业银行" },
+			{ "上海浦东发展银行", "浦发银行" },
+			{ "深圳发展银行", "深发银行" },
+			{ "招行", "招商银行" },
+			{ "中行", "中国银行" },
+			{ "中国邮政储蓄银行", "中国邮政" },
+			{ "邮政储蓄银行", "中国邮政" },
+			{ "邮储银行", "中国邮政" }
+	};
+
+	/**
+	 * Company-form endings stripped from a name before matching, longest first so that a name
+	 * ending in 股份有限公司 loses the whole ending rather than only 有限公司.
+	 */
+	private static final String[] CORPORATE_SUFFIXES = { "股份有限公司", "有限责任公司", "有限公司" };
+
+	/**
+	 * Example: "工商银行" is at index 2, so this returns the id for ipay_gs_bnak_logo; the alias
+	 * "中国工商银行" and the spelling " 工商银行股份有限公司 " resolve to the same index. The whole table
 	 * is resolved through ResourceLookup on every call, even though only one entry is used.
 	 */
 	public static int getBankLogo(Context context, String bankName) {
@@ -68,27 +105,70 @@
 				ResourceLookup.getDrawableId(context, "ipay_zg_bank_logo"),
 				ResourceLookup.getDrawableId(context, "ipay_zgyz_bank_logo"),
 				ResourceLookup.getDrawableId(context, "ipay_zx_bnak_logo") };
-		// A null, empty or unlisted name gives -1 and the dedicated default logo.
+		// A null or empty name, or one that is neither listed nor an alias after normalising,
+		// gives -1 and the dedicated default logo.
 		int idx = indexOfBank(bankName);
 		return idx == -1 ? ResourceLookup.getDrawableId(context, "ipay_default_bank_logo")
 				: logos[idx];
 	}
 
 	/**
-	 * A linear, case-sensitive exact match that returns the first index whose name equals
-	 * bankName, or -1. Empty or null input skips the loop, so null never reaches equals.
+	 * Returns the index in BANK_NAMES that bankName stands for, or -1. The name is normalised
+	 * first, then matched linearly, case-sensitively and exactly against BANK_NAMES and, failing
+	 * that, against the aliases in BANK_ALIASES, whose target is looked up in BANK_NAMES in turn.
+	 * An alias whose target is not listed gives -1. Empty or null input skips both searches, so
+	 * null never reaches equals.
 	 */
 	private static int indexOfBank(String bankName) {
 		int idx = -1;
 		if (!TextUtils.isEmpty(bankName)) {
-			for (int i = 0; i < BANK_NAMES.length; i++) {
-				if (bankName.equals(BANK_NAMES[i])) {
-					idx = i;
-					break;
+			String name = normalizeBankName(bankName);
+			idx = indexOfListedName(name);
+			if (idx == -1) {
+				for (int i = 0; i < BANK_ALIASES.length; i++) {
+					if (name.equals(BANK_ALIASES[i][0])) {
+						idx = indexOfListedName(BANK_ALIASES[i][1]);
+						break;
+					}
 				}
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Returns the first index whose entry in BANK_NAMES equals name exactly, or -1.
+	 */
+	private static int indexOfListedName(String name) {
+		for (int i = 0; i < BANK_NAMES.length; i++) {
+			if (name.equals(BANK_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every whitespace character, including the ideographic space and the no-break space,
+	 * then removes the first matching entry of CORPORATE_SUFFIXES from the end, unless nothing
+	 * would be left of the name.
+	 */
+	private static String normalizeBankName(String bankName) {
+		StringBuilder sb = new StringBuilder(bankName.length());
+		for (int i = 0; i < bankName.length(); i++) {
+			char c = bankName.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString();
+		for (String suffix : CORPORATE_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				name = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+		return name;
 	}
 
 	/**
